On the inch converter, a fraction fills in both the decimal inches and the millimetres, but a decimal inch value updates only the millimetres. The fraction fields keep whatever they held, so they can contradict the other two. When the inch field loses focus, show the equivalent inch fraction in lowest terms, with halves, quarters and so on down to 64ths. It has to agree with the inch value to three decimals. If no such fraction exists, leave both fraction fields empty. A fraction already on screen that agrees with the inch value must stay as typed.

The conversion runs in one direction only. `calculateOnFraction` divides `licznik` by `mianownik`, then writes both `edit_text_inch` and `edit_text_millimeter`. `calculateOnInch` divides `cal` by 0.03937 and writes `edit_text_millimeter`, and its KDoc says outright that only the millimetre field is updated. Nothing there touches `edit_text_nominator` or `edit_text_denominator`.

The result is a screen that can disagree with itself. Suppose the fraction fields hold 1 and 8, and the user then types 0.75 into the inch field and leaves it. Today the millimetre field becomes 19.050 while the fraction still reads 1/8. With the new lines the millimetre field is the same 19.050, and the fraction becomes 3/4. The default value 0.125 gives 3.175 millimetres in both cases, but it now also gives 1/8.

The main design question is what to do with a decimal that is no neat fraction. Rounding to the nearest 64th is tempting, but it is unsafe here because leaving a fraction field writes the quotient back into the inch field. An input of 0.3 would become 19/64, and merely passing through the numerator would then turn 0.3 into 0.297. I therefore accept a fraction only if it formats to the same three decimals as the inch value, and I empty both fields otherwise. An empty pair also cannot be mistaken for an exact equivalent.

The search tries the denominators 1, 2, 4, 8, 16, 32 and 64 in ascending order, because these are the usual divisions of an inch. For each one it rounds `inches * mianownik` to a whole numerator and compares the formatted quotient with the formatted inches. Since the smallest denominator is tried first, the first match is already in lowest terms, and no separate reduction step is needed. For 0.1875 the denominators 1 to 8 all fail, and 16 gives the numerator 3, whose quotient formats to 0.188 just as the input does.

Fractions outside that series need protection. If the user enters 1/3, `calculateOnFraction` writes 0.333 into the inch field. Leaving the inch field later would find no match among the listed denominators and would wipe the 1/3. So `updateFraction` first reads the fraction on screen and returns if it already formats to the same text. The same check keeps 2/16 as typed instead of reducing it to 1/8 when the inch field holds 0.125.

That check is only sound if the inch text and the comparison use the same format. The call `String.format(Locale.ENGLISH, "%.3f", ...)` is written out separately for each field today. I move it into one private function, `formatValue`, and use it for every result and for the comparison. The locale and the pattern are the same, so the texts written to the inch and millimetre fields do not change.

NaN needs explicit care. The quotient of 0 and 0 is NaN in double division, so `calculateOnFraction` can put the text NaN into the inch field, and `toDouble` parses that text without an exception. `roundToInt` throws an `IllegalArgumentException` for NaN, so `findFraction` returns null before it rounds. Infinity needs no such guard: `roundToInt` clamps it to the largest `Int`, the formatted texts differ, and no fraction is found. The same clamping keeps very large finite inputs from producing a numerator that overflows an `Int`.

Improper and negative values work without extra code. An input of 1.5 gives 3/2, which suits the two integer fields, and -0.125 gives -1/8 with the sign in the numerator. An input of 0 gives 0/1. When the numbers are written back they must go through `toString()`, because `setText` with an `Int` argument treats the number as a string resource id.

Three decimals are a deliberate limit with two visible effects. An input of 0.062 finds no fraction, since 1/16 formats to 0.063, while both 0.0625 and 0.063 give 1/16. In addition, once 0.0625 has produced 1/16, leaving a fraction field rewrites the inch text as 0.063, because `calculateOnFraction` always writes three decimals. I accept this, since the inch field already shows 0.063 whenever 1/16 is entered as a fraction, and the millimetres from that handler come from the exact quotient.

The remaining risk is focus order. When the user moves from the inch field straight to the numerator, the fraction is probably filled in just as the numerator gains focus, so the user edits 1 instead of an empty field. Filling the fields from code should not start another calculation, because the calculations run on loss of focus and not on text changes. The layout still has to be checked for an input filter or a length limit that would reject a numerator set from code.

Several comments need to follow the behaviour. The file header, the KDoc of `calculateOnInch` and the KDoc of `onViewCreated` each describe what is computed and when, and the fraction fields now belong in all three. The new functions are private and the fragment gains no constructor parameter, so `ConvertersFragment`, which creates it with `ConverterInchFragment()`, is unaffected, and so is the binding class that calls `onVapeBlockAdClick`.

A test should call `calculateOnInch(false)` with different field contents and read all four fields. With 0.75 it should find 3/4 and 19.050, and with 0.3 it should find two empty fraction fields. With 1/3 on screen and 0.333 in the inch field, the fraction should remain 1/3. With NaN in the inch field and 1/8 on screen, the call should finish without an exception and leave the fraction empty. A check that `calculateOnInch(true)` changes no field is also worth having, because the new work must stay tied to the loss of focus.

@@ -1,6 +1,7 @@
 /*
  * Converts a fraction or a decimal inch value into millimetres, and calculates only when an input
- * field loses focus. Each calculation reads the field text. If parsing fails it shows the
+ * field loses focus. A decimal inch value also updates the fraction fields, with denominators up
+ * to 64. Each calculation reads the field text. If parsing fails it shows the
  * NumberFormatException message and stops. Results are formatted to three decimals with an English
  * locale, so the decimal separator is a dot.
  */
@@ -20,6 +21,8 @@
 import kotlinx.android.synthetic.main.fragment_inch_converter.*
 
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 class ConverterInchFragment : ConverterBaseFragment() {
     
@@ -42,15 +45,16 @@
                 }
 
                 val wynik = licznik.toDouble() / mianownik.toDouble()
-                edit_text_inch.setText(String.format(Locale.ENGLISH, "%.3f", wynik))
+                edit_text_inch.setText(formatValue(wynik))
                 // The exact quotient, not the rounded inch text, is converted to millimetres.
-                edit_text_millimeter.setText(String.format(Locale.ENGLISH, "%.3f", wynik / 0.03937))
+                edit_text_millimeter.setText(formatValue(wynik / 0.03937))
             }
         }
     }
 
     /**
-     * Only the millimetre field is updated; the inch text itself is not reformatted.
+     * Updates the millimetre field and the fraction fields; the inch text itself is not
+     * reformatted.
      */
     fun calculateOnInch(hasFocus: Boolean) {
 
@@ -66,14 +70,65 @@
 
                 // For the default 0.125 this gives about 3.17501, shown as 3.175.
                 val valueMillimeter = cal / 0.03937
-                edit_text_millimeter.setText(String.format(Locale.ENGLISH, "%.3f", valueMillimeter))
+                edit_text_millimeter.setText(formatValue(valueMillimeter))
+                updateFraction(cal)
             }
         }
     }
 
+    /**
+     * Shows the fraction that stands for the given inches. A fraction on screen that already gives
+     * the same three decimals is kept, so 1/3 survives an inch text of 0.333. Both fields are
+     * emptied when no fraction matches.
+     */
+    private fun updateFraction(inches: Double) {
+        val shownFraction = readFraction()
+        if (shownFraction != null && formatValue(shownFraction) == formatValue(inches)) {
+            return
+        }
+
+        val fraction = findFraction(inches)
+        edit_text_nominator.setText(fraction?.first?.toString() ?: "")
+        edit_text_denominator.setText(fraction?.second?.toString() ?: "")
+    }
+
+    /**
+     * The quotient of the two fraction fields, or null if either one holds no whole number.
+     */
+    private fun readFraction(): Double? {
+        val licznik = edit_text_nominator.text.toString().toIntOrNull() ?: return null
+        val mianownik = edit_text_denominator.text.toString().toIntOrNull() ?: return null
+        return licznik.toDouble() / mianownik.toDouble()
+    }
+
+    /**
+     * Finds the numerator and denominator that give the same three decimals as the inches. The
+     * smallest denominator is tried first, so the result is in lowest terms.
+     */
+    private fun findFraction(inches: Double): Pair<Int, Int>? {
+        // A 0/0 fraction leaves NaN in the inch field, and roundToInt throws on NaN.
+        if (inches.isNaN()) {
+            return null
+        }
+
+        val inchText = formatValue(inches)
+        for (mianownik in INCH_DENOMINATORS) {
+            val licznik = (inches * mianownik).roundToInt()
+            if (formatValue(licznik.toDouble() / mianownik.toDouble()) == inchText) {
+                return Pair(licznik, mianownik)
+            }
+        }
+        return null
+    }
+
+    private fun formatValue(value: Double): String = String.format(Locale.ENGLISH, "%.3f", value)
+
     companion object {
 
         private const val TAG = "InchConverter"
+
+        // The usual divisions of an inch, in ascending order.
+        private val INCH_DENOMINATORS = intArrayOf(1, 2, 4, 8, 16, 32, 64)
     }
 
     override fun hideAds() {
@@ -115,8 +170,8 @@
 
     /**
      * The base implementation runs setupVariant and setListeners first. setText does not change
-     * focus, so the millimetre field is not computed from this value until the inch field loses
-     * focus.
+     * focus, so the millimetre and fraction fields are not computed from this value until the inch
+     * field loses focus.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
